Signing in with Facebook can lose the user's way back. When the reply arrives and the fragment for the selected tab is already the current one, the activity's previous fragment is still overwritten with that same fragment, so whatever the user visited before is forgotten. A sign-in that moves nobody should not count as navigation. Keep the previous fragment as it is in that case. When sign-in does lead to another fragment, record the previous one as today, leave tabs without a fragment of their own alone, and always show the current fragment afterwards.

After a successful sign-in the code tracks the login, updates the session and then switches on the selected index of the bottom bar. Index 1 means the feed, 3 the notifications and 4 the public profile. Each of those three cases first copies currentFragment into previousFragment and then assigns the fragment for the tab. Nothing asks whether the two differ. If the user is already on the fragment that belongs to the tab, the copy makes previousFragment equal to currentFragment, and the earlier value is gone.

That matters because previousFragment only carries information while it names somewhere else. The activity probably reads it when the user goes back, and a value equal to the current fragment would then lead nowhere. I still have to check how it is read, but the loss itself is plain from the assignments: the old value is overwritten and not kept anywhere in these lines. Signing in is also not a navigation step in its own right. The user asked for an account, not for a different tab, so the history should move only if the displayed fragment really changes.

Take index 1 with currentFragment at FEED_FRAGMENT and previousFragment at PUBLIC_PROFILE_FRAGMENT. Today both fields end up as FEED_FRAGMENT. With the new lines the selected fragment equals the current one, so neither field is written and previousFragment remains PUBLIC_PROFILE_FRAGMENT. Now take index 4 with currentFragment at FEED_FRAGMENT and previousFragment at NOTIFICATIONS_FRAGMENT. Both versions give FEED_FRAGMENT as the previous fragment and PUBLIC_PROFILE_FRAGMENT as the current one, because here the user does move.

I could put the same condition into each of the three cases, but that would triple a rule that is already written out three times as a pair of assignments, and the next tab added could easily miss it. The switch mixes two questions: which fragment the tab stands for, and what happens to the history. I prefer to separate them. A private method answers the first and changes nothing, and onSuccess then makes one comparison and one pair of assignments. The bookkeeping rule stands in a single place, and the mapping becomes a short list of returns.

An index outside 1, 3 and 4 matches no case today, so both fields stay put. I keep that by letting the mapping answer with the current fragment for any other index. The comparison is then false and nothing is written, which gives the same result without a special value for an unmapped tab. If currentFragment is still null and the tab is mapped, the two differ, so previousFragment becomes null and the current fragment is set, just as now. The comparison uses identity, which is right for CurrentFragment if it is an enum, as its constants suggest.

One shortcut I reject is returning early when the fragment is already the right one. The call to showCurrentFragment follows the switch and runs in every case today, and it should go on doing so. The session has just been updated, and the fragment on display probably has to be shown again to reflect the signed-in user. So only the two assignments become conditional; the tracking, the session update and the final show call keep their order. The callback that passes this object to signInWithFacebook needs no change either, since the constructor and the two response methods keep their signatures. The opening comment should mention the new rule, because it describes what happens after sign-in.

A test should set the two fields and the selected index, deliver a user model and look at the fields afterwards. For each of 1, 3 and 4 I want one case that starts on the matching fragment and expects previousFragment untouched, and one that starts elsewhere and expects it to hold the starting fragment. Index 0 should leave both fields alone. Every one of these cases should also expect showCurrentFragment to be called exactly once, since that is the part a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Completes a Facebook sign-in with the app's server for MainActivity. A non-null user model is
  * recorded in analytics and stored in the session, and then the activity shows the fragment that
- * matches the bottom bar's selected tab. Server errors appear as a toast, except the
+ * matches the bottom bar's selected tab. The previous fragment is replaced only when that moves
+ * the user to a different fragment. Server errors appear as a toast, except the
  * not-registered code, which is dropped without a message.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -30,22 +31,12 @@
             this.loginCallback.activity.analytics.trackUserLoggedInWithFacebook(userModel);
             this.loginCallback.activity.analytics.trackSubscribedProperties("loggedUser", "true");
             this.loginCallback.activity.session.updateSessionDetails(this.loginCallback.activity, userModel, this.loginCallback.activity.getContext());
-            // Maps the selected bar index to a fragment: 1 to feed, 3 to notifications, 4 to
-            // public profile. Any other index, such as 0, leaves currentFragment unchanged, and
-            // showCurrentFragment is still called with it.
-            switch (this.loginCallback.activity.bottomBarHandler.getSelectedIndex()) {
-                case 1:
-                    this.loginCallback.activity.previousFragment = this.loginCallback.activity.currentFragment;
-                    this.loginCallback.activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-                    break;
-                case 3:
-                    this.loginCallback.activity.previousFragment = this.loginCallback.activity.currentFragment;
-                    this.loginCallback.activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-                    break;
-                case 4:
-                    this.loginCallback.activity.previousFragment = this.loginCallback.activity.currentFragment;
-                    this.loginCallback.activity.currentFragment = MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
-                    break;
+            // Staying on the same fragment is not navigation, so previousFragment is kept then.
+            // showCurrentFragment is called in either case.
+            final MainActivity.CurrentFragment selectedFragment = this.getSelectedFragment();
+            if (selectedFragment != this.loginCallback.activity.currentFragment) {
+                this.loginCallback.activity.previousFragment = this.loginCallback.activity.currentFragment;
+                this.loginCallback.activity.currentFragment = selectedFragment;
             }
             this.loginCallback.activity.showCurrentFragment();
         }
@@ -58,4 +49,19 @@
             return;
         Toast.makeText(this.loginCallback.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    // Maps the selected bar index to its fragment. Any other index, such as 0, has no fragment of
+    // its own here and gives the current one.
+    private MainActivity.CurrentFragment getSelectedFragment() {
+        switch (this.loginCallback.activity.bottomBarHandler.getSelectedIndex()) {
+            case 1:
+                return MainActivity.CurrentFragment.FEED_FRAGMENT;
+            case 3:
+                return MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
+            case 4:
+                return MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
+            default:
+                return this.loginCallback.activity.currentFragment;
+        }
+    }
 }
